The profile screen identifies its activity requests and its handler message by bare numbers: 101 for the picture chooser, 201 for the camera, 202 for the gallery, and 102 for the "compression finished" message. Each number is written once where it is sent and again where it is handled, so nothing ties the two together. A typo on either side would fail silently. The result handler also repeats the same `RESULT_OK` test in every branch. The codes should have readable names shared by both sides, and result handling should read as one dispatch on the request, with identical behaviour.

The activity talks to other screens and to its own background work through four integer codes. `pickFromGallery` starts the gallery with `startActivityForResult(intent, 202)`. `takePhoto` starts the camera with 201. `onItemClick` opens `PhotoChoserActivity` with 101. `PictureCompressTask` marks its finished message with `message.what = 102`. Each number is matched again by hand elsewhere: `onActivityResult` checks `requestCode == 101`, `== 201` and `== 202`, and `ProfileHandler.handleMessage` has `case 102`.

Nothing in the code links a sender to its receiver except that both happen to use the same literal. If someone changes the gallery request to 203 in `pickFromGallery` and forgets `onActivityResult`, the picked image goes nowhere. There is no compile error and no log entry, because an unknown request code with `RESULT_OK` simply matches no branch.

The numbering does not help either. The handler message 102 sits between the chooser code 101 and the camera code 201, which suggests one shared sequence. They are in fact two unrelated spaces: request codes for `startActivityForResult` and `what` values for a `Handler`. A reader has to work out which is which from context.

`onActivityResult` has a second awkwardness. It is an if/else-if chain where each of the first four conditions repeats `resultCode == RESULT_OK &&` before testing the request code. The last branch then tests `resultCode == UCrop.RESULT_ERROR` without any request code. The real structure is two steps: first decide on the result code, then dispatch on which request came back. That structure is hidden behind four copies of the same conjunction. UCrop's own code is compared with `UCrop.REQUEST_CROP`, a named constant. Our own codes get no such treatment, so the two kinds of branches look different.

I want one private static final int per code, named for what it starts or signals, declared at the top of the class. Every sender and every receiver will use the name. `ProfileHandler` is a static nested class, so it can read the outer class's private static constants directly. `PictureCompressTask` and the request starters are instance members and can too.

The values stay exactly as they are: 101, 201, 202 and 102. Request codes are only echoed back by the system and by `PhotoChoserActivity`, so renumbering would probably be harmless. But nothing asks for it, and keeping the numbers means the class header comment and the `tempImageUri` field comment, which mention 201, 202, 101 and 102, stay accurate.

For the result handler I will keep one outer `if (resultCode == RESULT_OK)` and put a `switch (requestCode)` inside it. The `else if (resultCode == UCrop.RESULT_ERROR)` branch stays after it and keeps showing the crop-failure toast. `UCrop.REQUEST_CROP` is a static final int initialised from a literal, so it is a compile-time constant. It can stand as a case label next to our own constants. Its value does not clash with 101, 201 or 202, since the present chain already tells them apart by equality.

I considered an early return when `resultCode != RESULT_OK`, placed after the error check. It is equivalent, but it scatters returns inside the `try`. Apart from the null check at the top of `ProfileHandler.handleMessage`, the file's style elsewhere is nested ifs with a single exit, so the nested form fits better.

Each case body keeps the existing code: the null checks on `data`, the `photo_paths` extra with only the first path used, the media-scan broadcast before cropping the camera file, and the `file://` path built from `FileUtils.getPathFromUri` for the gallery. The crop case still calls `UCrop.getOutput(data)`, shows the cropped file in `backdropView` and starts `uploadFrontCover`. Each case ends with `break`, and a `default` does nothing, as an unmatched chain did. The surrounding `try`/`catch` that prints stack traces stays, so a null `data` on the crop result still ends in the logged exception rather than a crash.

Equivalence needs care because the old chain and the new switch decide in a different order. Before, the first four branches all required `RESULT_OK`, so they could only match when `resultCode` was `RESULT_OK`. The error branch only ran when none of them matched. `RESULT_OK` and `UCrop.RESULT_ERROR` are distinct constants, so no single call can satisfy both. Testing the result code first and the request code second gives the same outcome for every pair.

Two examples. A call with request 101, `RESULT_OK` and a `photo_paths` list of "a.jpg" and "b.jpg" runs `compressAndUploadPicture("a.jpg")` today. With the change it goes through the outer if and the chooser case and makes the same call. A call with request 201 and `RESULT_CANCELED` matches no branch today, because every branch needs `RESULT_OK` or `UCrop.RESULT_ERROR`. With the change it fails the outer if and is not the error code, so again nothing happens. A call with any request code and `UCrop.RESULT_ERROR` shows `img_crop_failure` in both versions.

On the handler side, `case 102` becomes a case on the compressed-message constant. `PictureCompressTask` sets `what` from the same constant, so the pairing is now enforced by name. The comment above that case says "102 is posted by PictureCompressTask". I will reword it to name the constant and keep the rest of its explanation: the handler runs on the UI thread, and a null or non-`CompressedImage` result closes the loading dialog.

There are seven places to touch: the constant declarations, the handler case and its comment, the message `what`, the chooser start in `onItemClick`, the camera start, the gallery start, and the reshaped `onActivityResult`. Callers elsewhere only start this activity with `intent.setClass(..., MyProfileActivity.class)`. The constants are private and nothing public is renamed, so those callers are unaffected.

A test should pin down the dispatch table rather than the constants. With Robolectric, delivering `RESULT_OK` for the chooser code with a `photo_paths` extra should start compression. `RESULT_OK` for the camera code with `tempImageUri` set should broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` and launch UCrop. `UCrop.RESULT_ERROR` with an arbitrary request code should show the crop-failure toast. `RESULT_CANCELED` for each code should do nothing. Separately, posting a message with the compressed code and a null `obj` to the handler should dismiss the loading dialog.

@@ -71,6 +71,22 @@
  */
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, UserNotifier.UserListener {
+	/**
+	 * Request code for PhotoChoserActivity when a new gallery picture is added.
+	 */
+	private static final int REQUEST_CHOOSE_PICTURE = 101;
+	/**
+	 * Request code for the system camera when a new cover is taken.
+	 */
+	private static final int REQUEST_TAKE_COVER_PHOTO = 201;
+	/**
+	 * Request code for the system gallery when a new cover is picked.
+	 */
+	private static final int REQUEST_PICK_COVER_FROM_GALLERY = 202;
+	/**
+	 * Handler message sent by PictureCompressTask once compression has ended.
+	 */
+	private static final int MSG_PICTURE_COMPRESSED = 102;
 	private SimpleDraweeView backdropView;
 	private SimpleDraweeView headPortraitView;
 	private GridView picturesGrid;
@@ -131,10 +147,10 @@
 				return;
 			}
 			switch (msg.what) {
-				// 102 is posted by PictureCompressTask when compression ends. The handler is created
-				// with the activity on the UI thread, so the upload starts there. A null or
-				// non-CompressedImage result skips the upload and closes the loading dialog.
-				case 102: {
+				// MSG_PICTURE_COMPRESSED is posted by PictureCompressTask when compression ends. The
+				// handler is created with the activity on the UI thread, so the upload starts there.
+				// A null or non-CompressedImage result skips the upload and closes the loading dialog.
+				case MSG_PICTURE_COMPRESSED: {
 					Object obj = msg.obj;
 					if (obj != null && obj instanceof CompressedImage) {
 						activity.uploadLocalPicture((CompressedImage) obj);
@@ -574,7 +590,7 @@
 	private void pickFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, 202);
+		startActivityForResult(intent, REQUEST_PICK_COVER_FROM_GALLERY);
 	}
 
 	// 拍照，获取图片
@@ -595,7 +611,7 @@
 			tempImageUri = Uri.fromFile(tempImageFile);
 			// 将URI参数传递给启动的系统拍照应用
 			imagePickIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-			startActivityForResult(imagePickIntent, 201);
+			startActivityForResult(imagePickIntent, REQUEST_TAKE_COVER_PHOTO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -652,7 +668,7 @@
 			// Blocks on the executor thread while the file is compressed to JPEG.
 			CompressedImage compressedImage = BitmapUtils.compressToJpeg(this.imagePath);
 			Message message = Message.obtain();
-			message.what = 102;
+			message.what = MSG_PICTURE_COMPRESSED;
 			message.obj = compressedImage;
 			handler.sendMessage(message);
 		}
@@ -672,38 +688,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			if (resultCode == RESULT_OK && requestCode == 101) {
-				if (data != null) {
-					ArrayList<String> result = data.getStringArrayListExtra("photo_paths");
-					if (result != null && result.size() > 0) {
-						// Only the first path is used, matching the one-picture limit set when the
-						// chooser is opened.
-						String path = result.get(0);
-						this.compressAndUploadPicture(path);
+			if (resultCode == RESULT_OK) {
+				switch (requestCode) {
+					case REQUEST_CHOOSE_PICTURE: {
+						if (data != null) {
+							ArrayList<String> result = data.getStringArrayListExtra("photo_paths");
+							if (result != null && result.size() > 0) {
+								// Only the first path is used, matching the one-picture limit set
+								// when the chooser is opened.
+								String path = result.get(0);
+								this.compressAndUploadPicture(path);
+							}
+						}
+						break;
 					}
-				}
-			} else if (resultCode == RESULT_OK && requestCode == 201) {
-				// 广播告诉系统去扫描SD卡中图片保存的路径
-				if (tempImageUri != null) {
-					// The scan broadcast adds the new photo to the media store before it is
-					// cropped from the same file URI.
-					this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, tempImageUri));
-					cropImage(tempImageUri);
-				}
-			} else if (resultCode == RESULT_OK && requestCode == 202) {
-				if (data != null) {
-					final Uri selectedUri = data.getData();
-					if (selectedUri != null) {
-						Uri sourceUri = Uri.parse("file://" + FileUtils.getPathFromUri(this, selectedUri));
-						cropImage(sourceUri);
+					case REQUEST_TAKE_COVER_PHOTO: {
+						// 广播告诉系统去扫描SD卡中图片保存的路径
+						if (tempImageUri != null) {
+							// The scan broadcast adds the new photo to the media store before it is
+							// cropped from the same file URI.
+							this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+									tempImageUri));
+							cropImage(tempImageUri);
+						}
+						break;
 					}
-				}
-			} else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-				final Uri resultUri = UCrop.getOutput(data);
-				if (resultUri != null) {
-					// Shows the cropped file at once, before the upload completes.
-					this.backdropView.setImageURI(Uri.parse("file://" + resultUri.getPath()));
-					uploadFrontCover(resultUri);
+					case REQUEST_PICK_COVER_FROM_GALLERY: {
+						if (data != null) {
+							final Uri selectedUri = data.getData();
+							if (selectedUri != null) {
+								Uri sourceUri = Uri.parse("file://" +
+										FileUtils.getPathFromUri(this, selectedUri));
+								cropImage(sourceUri);
+							}
+						}
+						break;
+					}
+					case UCrop.REQUEST_CROP: {
+						final Uri resultUri = UCrop.getOutput(data);
+						if (resultUri != null) {
+							// Shows the cropped file at once, before the upload completes.
+							this.backdropView.setImageURI(Uri.parse("file://" + resultUri.getPath()));
+							uploadFrontCover(resultUri);
+						}
+						break;
+					}
+					default:
+						break;
 				}
 			} else if (resultCode == UCrop.RESULT_ERROR) {
 				ToastUtil.showToast(R.string.img_crop_failure);
@@ -755,7 +786,7 @@
 				// 最后位置点击，请求添加图片
 				intent.setClass(this, PhotoChoserActivity.class);
 				intent.putExtra("max_picture_sel_num", 1);
-				this.startActivityForResult(intent, 101);
+				this.startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
 			} else {
 				List<String> picturePaths = new ArrayList<>();
 				// The viewer gets every picture's WebP URL and the tapped position as its start
